BaseActivity repeats the same steps in several places. The fade transition check is written out twice, once when the activity opens and once when it finishes. The loading prompt and the error prompt each do their own finishing check, create the dialog on first use and fill it the same way. The two error entry points also repeat the "use the given message or fall back to a string resource" choice. A change to any of these has to be made in every copy, and the copies can drift apart. Each step should live in one place, and nothing subclasses or presenters see should change.

The base activity has three small jobs that subclasses rely on. It plays an optional fade transition, shows a loading dialog, and shows an error prompt with a retry button. Each job is currently written inline in more than one method. I want each one in a single private place while every public and protected member keeps its signature and behaviour.

The transition is the simplest case. In onCreate, right after super.onCreate, the code checks toggleOverridePendingTransition() and, if it returns true, calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. In finish, right after super.finish(), the same three lines appear again. If someone later changes the animation resources, the opening and closing animations can end up different by accident. I will move the check into one private method that both lifecycle points call. Each call stays where it is now: after super.onCreate, before setContentView, and after super.finish(). The timing relative to the framework calls is therefore unchanged. GalleryActivity overrides toggleOverridePendingTransition and calls finish(), and its behaviour must stay exactly as it is. It does, because the helper still asks the overridable hook every time and does not cache the answer.

The dialog code duplicates more. showLoadingDialog and showErrorPrompt both return early when isFinishing() is true. Both lazily create the shared loadingDialog with new PromptDialog(this), and both call setNoTitle() and setContentText(msg). Only after that do they differ: the loading variant switches to PromptDialog.TYPE_LOADING and shows, and the error variant sets the retry text, hides the cancel button, switches to TYPE_NORMAL, installs the confirm listener and shows. I will pull the shared prefix into one private helper. It returns the prepared dialog, or null when the activity is finishing. Each caller keeps only the steps that belong to its own prompt type.

I considered a single method with a type parameter and an optional listener that builds either kind of prompt. That would mix two different configurations behind flags, and the loading path would have to skip confirm-button setup through a condition. A helper that does only the common preparation keeps each public method readable and shows plainly what differs between them. It also keeps the order of the calls on the dialog exactly as it is today: no title, content text, then the type-specific calls, then show.

Returning null on a finishing activity keeps the early exit in one spot, so the guard cannot be left out of one path and kept in the other. Both callers check for null and return, which matches the current early return. The helper still assigns the field loadingDialog, so getLoadingDialog() returns the same instance it returns today. hideLoadingDialog and onDestroy also keep seeing the dialog that was shown.

In the error path I hold the prepared dialog in a local variable. The confirm listener lambda already names its parameter dialog, and Java does not let a lambda parameter shadow a local variable. So I name the local prompt and leave the lambda untouched. It still dismisses the dialog it gets and then, if retry is not null, calls retry.onClick(getLoadingTargetView()). The retry parameter keeps its final modifier.

The third duplication is the message fallback. showNetError uses R.string.dl_exception_msg_net_error when TextUtils.isEmpty(msg) is true, and showError uses R.string.dl_the_server_is_busy. Otherwise both pass msg through. A small private method that takes the message and a string resource id captures that choice once. I will annotate the id with @StringRes from androidx.annotation. The file already imports Nullable from that package, so this adds no new dependency, only one import line. The fallback is still resolved in the public methods, before showErrorPrompt runs its finishing check, so getString is called exactly when it is called now.

Two examples. With showError("", listener), the current code sees an empty string, looks up dl_the_server_is_busy, and passes that text to showErrorPrompt. Unless the activity is finishing, it shows a prompt with that text, the dl_retry confirm label, no cancel button and TYPE_NORMAL. Under the new code the helper returns the same resource text, the preparation helper sets no title and that content, and the error path adds the same retry label, cancel visibility, type and listener in the same order. The result is identical. With showLoadingDialog("x") on a finishing activity, the current code returns before creating anything, so loadingDialog stays null if it was never created. The new helper returns null before touching the field, and the caller returns. Again nothing is created and nothing is shown.

One edge case is the order of the two prompt types on a shared dialog. After an error prompt, a later loading call reuses the same instance, which already has confirm text and a listener. Today the loading path does not clear them, and after the change it still does not. I keep that as it is because clearing them would be a behaviour change, not a refactor. Any difference in how PromptDialog renders TYPE_LOADING with leftover confirm settings stays exactly as it is now.

The showloading and hideloading aliases stay as public delegates, because other code probably calls them by those names. The class comment still describes the lifecycle correctly: layout from getLayoutId, then findViews and initViews, and the transition gated by toggleOverridePendingTransition. So it needs no edit. The comments on showNetError and showError about retry receiving the loading target view remain true.

For tests, I would pin down the following. With toggleOverridePendingTransition returning true, both creation and finish request the fade animations, and with it returning false neither does. showLoadingDialog and the error prompts do nothing while finishing. An empty message in showNetError and showError yields the respective fallback strings. A non-empty message passes through unchanged. Pressing the confirm button dismisses the dialog and calls retry with getLoadingTargetView(), and a null retry is tolerated. getLoadingDialog returns the same instance across consecutive loading and error calls. GameStreamActivity and SelectHungUpTimeActivity call super.onCreate and override onDestroy, so they should still get the full onCreate sequence and the dialog dismissal on destroy.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lornelia.gamestream.core.R;
@@ -25,9 +26,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (toggleOverridePendingTransition()) {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        applyTransition();
         setContentView(getLayoutId());
         findViews();
         initViews();
@@ -36,9 +35,7 @@
     @Override
     public void finish() {
         super.finish();
-        if (toggleOverridePendingTransition()) {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        applyTransition();
     }
 
     protected abstract int getLayoutId();
@@ -57,17 +54,20 @@
         return false;
     }
 
+    /** Plays the open/close fade when toggleOverridePendingTransition allows it. */
+    private void applyTransition() {
+        if (toggleOverridePendingTransition()) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
     public void showLoadingDialog(String msg) {
-        if (isFinishing()) {
+        PromptDialog prompt = preparePrompt(msg);
+        if (prompt == null) {
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = new PromptDialog(this);
-        }
-        loadingDialog.setNoTitle();
-        loadingDialog.setContentText(msg);
-        loadingDialog.changePromptType(PromptDialog.TYPE_LOADING);
-        loadingDialog.show();
+        prompt.changePromptType(PromptDialog.TYPE_LOADING);
+        prompt.show();
     }
 
     public void hideLoadingDialog() {
@@ -87,33 +87,50 @@
 
     /** Network error with a retry button; retry calls the listener with the loading target view. */
     public void showNetError(String msg, View.OnClickListener retry) {
-        showErrorPrompt(TextUtils.isEmpty(msg) ? getString(R.string.dl_exception_msg_net_error) : msg, retry);
+        showErrorPrompt(messageOrDefault(msg, R.string.dl_exception_msg_net_error), retry);
     }
 
     /** Error with a retry button; retry calls the listener with the loading target view. */
     public void showError(String msg, View.OnClickListener retry) {
-        showErrorPrompt(TextUtils.isEmpty(msg) ? getString(R.string.dl_the_server_is_busy) : msg, retry);
+        showErrorPrompt(messageOrDefault(msg, R.string.dl_the_server_is_busy), retry);
     }
 
-    private void showErrorPrompt(String msg, final View.OnClickListener retry) {
+    /** The given message, or the string resource when the message is empty. */
+    private String messageOrDefault(String msg, @StringRes int defaultResId) {
+        return TextUtils.isEmpty(msg) ? getString(defaultResId) : msg;
+    }
+
+    /**
+     * Shared setup of the prompt dialog: creates it on first use and puts the message in it
+     * without a title. Returns null when the activity is finishing and nothing may be shown.
+     */
+    private PromptDialog preparePrompt(String msg) {
         if (isFinishing()) {
-            return;
+            return null;
         }
         if (loadingDialog == null) {
             loadingDialog = new PromptDialog(this);
         }
         loadingDialog.setNoTitle();
         loadingDialog.setContentText(msg);
-        loadingDialog.setConfirmText(getString(R.string.dl_retry));
-        loadingDialog.showCancelButton(false);
-        loadingDialog.changePromptType(PromptDialog.TYPE_NORMAL);
-        loadingDialog.setConfirmListener(dialog -> {
+        return loadingDialog;
+    }
+
+    private void showErrorPrompt(String msg, final View.OnClickListener retry) {
+        PromptDialog prompt = preparePrompt(msg);
+        if (prompt == null) {
+            return;
+        }
+        prompt.setConfirmText(getString(R.string.dl_retry));
+        prompt.showCancelButton(false);
+        prompt.changePromptType(PromptDialog.TYPE_NORMAL);
+        prompt.setConfirmListener(dialog -> {
             dialog.dismiss();
             if (retry != null) {
                 retry.onClick(getLoadingTargetView());
             }
         });
-        loadingDialog.show();
+        prompt.show();
     }
 
     public void showToast(String msg) {
